The venue monitoring list always shows every venue the activity has loaded. When there are many venues, finding one means scrolling the whole list, and there is no way to narrow it to the venue a user is looking for. The list should be able to show only the venues whose name contains a typed keyword, ignoring letter case. A blank or missing keyword should show every venue again. Each shown venue must still expand to its own cameras. Venues the activity adds or removes later should respect the active keyword once the list is refreshed.

Today the adapter draws the venue rows straight from `groupList`. `getGroup` returns `groupList.get(groupPosition)` and `getGroupCount` returns `groupList.size()`. `getGroupView` reads `groupList.get(groupPosition)` directly instead of going through `getGroup`. The list is held by reference, so whatever the owning activity puts into it is exactly what appears, in that order. Nothing sits between the activity's data and the rows, so there is no way to show only part of the venues.

The children are already resolved the right way for a filter. Both `getChild` and `getChildrenCount` look up the camera list through `getGroup(groupPosition).getId()`, not through a raw index into `groupList`. If `getGroup` returns the venue actually shown at a position, the cameras follow that venue without touching either child method. The one place that bypasses `getGroup` is the direct lookup in `getGroupView`, and it has to switch to `getGroup`. Otherwise a filtered row would show the name and count of whatever venue sits at that index in the unfiltered list.

My plan is to keep a second reference, `shownGroupList`, that all group lookups use. With no keyword it is simply `groupList` itself, the same object. That keeps today's behaviour exactly: the activity's edits still show through the shared reference, as the class header comment says. With a keyword it is a new list holding the venues whose `getCgName()` contains the keyword, compared in lower case with `Locale.ROOT`. The lowering matters only for cased letters, such as Latin ones, in venue names and leaves Chinese characters untouched. Names that are null never match. The keyword is trimmed, and an empty or blank one becomes null, so "  " shows everything rather than matching nothing.

There is an obvious alternative: filter inside `getGroupCount` and `getGroup` on every call. I am not doing that. The list view calls these constantly while it lays out and scrolls, and each call would walk the whole venue list. Mapping a position to a venue would also mean counting matches up to that position every time. A snapshot list is simpler and cheap to index.

A snapshot raises the question of when it goes stale. The activity mutates `groupList` and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. This keeps the header promise that changes appear once `notifyDataSetChanged` is called, and it holds with a filter active too. Setting a keyword calls `notifyDataSetChanged` itself, so the caller does not need a second call. `setChildList` only swaps the child map and does not touch groups, so its existing comment stays accurate and needs no rebuild.

The constructor has to initialise the shown list, or the first `getGroupCount` would dereference null. It calls the same rebuild helper. With the keyword still null, that just assigns `groupList`, so a freshly built adapter behaves exactly as it does now. If `groupList` were ever null, `shownGroupList` would be null too and `getGroupCount` would throw exactly as it does today. I am not adding a guard for that, because it is not part of this feature.

The activity creates the adapter with its own `groupList`, later calls `setChildList`, and reads `getGroupCount`, probably to loop over the groups and expand or collapse them. None of that changes while no keyword is set, because `getGroupCount` returns `groupList.size()` through the same reference. Once a keyword is set, `getGroupCount` counts only the shown venues. That is what any position-based loop over the list view wants, since the view's group positions are the shown positions.

The list's expanded state is tracked by position, because `hasStableIds` is false and ids are plain positions. So after the filter changes, an expanded position may now belong to a different venue. I note this in the method's doc comment so callers expand or collapse after setting the filter. I do not switch to stable ids. That would change what `getGroupId` returns, and it would need a numeric id per venue, which the venue's id string may not give.

Here is an example. Take `groupList` with three venues named "Sports Hall", "Library North" and "library south". Today `getGroupCount` is 3 and position 1 is "Library North". After setting the keyword "LIBRARY", the shown list is "Library North" and "library south". `getGroupCount` is 2, position 0 is "Library North", and expanding it shows the cameras stored under its id in `childList`. Setting the keyword "  " or null brings back all three, with `shownGroupList` again the very same object as `groupList`.

A second case is the activity adding a fourth venue, "Library East", while "library" is active. Nothing changes on screen until the activity calls `notifyDataSetChanged`. That is the same contract as today. The rebuild then picks the new venue up, and the count becomes 3. Without the override, the snapshot would silently keep the old two venues, and that is why I rebuild there rather than only in the setter.

The count text in the venue row still comes from `entity.getCount()`, the count string from the venue reply. Filtering does not touch it. The arrow logic also keeps following `isExpanded` as before. I add a getter for the current keyword, so an activity that is recreated or redrawn can read back what it set. I also add a sentence to the header comment saying group positions refer to the shown venues when a filter is set. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getGroup` returns the same objects and `getGroupCount` equals `groupList.size()`. A mixed-case keyword matches regardless of case, and `getGroup(0)` returns the first match. `getChildrenCount` for a filtered position reflects that venue's own camera list. A blank keyword restores the full list. A venue added to `groupList` is filtered only after `notifyDataSetChanged`. A venue with a null name is skipped without throwing.

@@ -3,7 +3,8 @@
  * name, its count and an arrow that follows the expanded state, and each camera is a child row
  * showing its device name. Children are looked up in the map by the group's venue id, so a venue
  * without an entry shows no children. Lists are held by reference, so the owning activity's
- * changes appear once notifyDataSetChanged is called.
+ * changes appear once notifyDataSetChanged is called. A name keyword can narrow the venues shown;
+ * group positions then refer to the shown venues only, and children follow the shown venue.
  */
 package com.ixlavik.intelligenceportal.activity.city.sitemonitor;
 
@@ -17,8 +18,10 @@
 
 import com.ixlavik.intelligenceportal_pukou.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场馆监控列表
@@ -29,6 +32,9 @@
 	private List<SiteEntity> groupList;
 	private HashMap<String, List<MonitorEntity>> childList;
 	private LayoutInflater mLayoutInflater;
+	/** Venues currently shown: groupList itself, or the venues matching filterKeyword. */
+	private List<SiteEntity> shownGroupList;
+	private String filterKeyword;
 
 	public SitemonitorAdapter(Activity context, List<SiteEntity> groupList,
 			HashMap<String, List<MonitorEntity>> childList) {
@@ -36,6 +42,7 @@
 		this.groupList = groupList;
 		this.childList = childList;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		rebuildShownGroups();
 	}
 
 	@Override
@@ -98,12 +105,12 @@
 
 	@Override
 	public SiteEntity getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return shownGroupList.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return shownGroupList.size();
 	}
 
 	@Override
@@ -129,7 +136,7 @@
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
-		SiteEntity entity = groupList.get(groupPosition);
+		SiteEntity entity = getGroup(groupPosition);
 
 		// Set on every bind because a recycled row may still show the other arrow.
 		if (isExpanded) {
@@ -165,6 +172,49 @@
 	}
 
 	/**
+	 * Shows only the venues whose name contains the keyword, ignoring case; null or blank shows
+	 * every venue again. Redraws the list itself. Group positions then count the shown venues only,
+	 * so callers that expand or collapse by position should do so after the filter is set.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown venues from groupList before redrawing, so venues the activity added or
+	 * removed are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownGroups() {
+		if (filterKeyword == null) {
+			shownGroupList = groupList;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<SiteEntity> matches = new ArrayList<SiteEntity>();
+		for (SiteEntity entity : groupList) {
+			String name = entity.getCgName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(entity);
+			}
+		}
+		shownGroupList = matches;
+	}
+
+	/**
 	 * Caches a group row's views in its tag so recycled rows skip findViewById.
 	 */
 	private class ViewHold {
